The phone's stand-in for the app's services forgets half of the binding lifecycle. When the last screen unbinds from a service that was also started, the service is never told, and one whose onUnbind asks to hear of later clients never gets onRebind. Tests therefore cannot exercise services that react to screens leaving and returning. A service should get onUnbind once whenever its last screen goes, with the intent it was bound with, and always before it is destroyed. If it returned true, the next bind should reach onRebind, as on a phone.

When a screen unbinds, the connection leaves the service's set at once and a message on the main thread decides what follows. That message does everything under a single condition: the service is still running, no connections remain, and it is either not started or has stopped itself. Only then does it call onUnbind, and destruction follows immediately. The callback is thus tied to the end of the service rather than to the departure of its last client, which is what the platform ties it to.

The consequence is clearest for a service that is both started and bound. Take one with started true and a single connection whose onUnbind returns true. Under the present lines the screen unbinds, the condition is false because the service is started and has not stopped itself, and nothing is called. When a second screen binds, the binder is already there, so onBind is skipped and the connection just receives the binder. The service sees neither the gap nor the return. Under the new lines the same sequence gives onUnbind when the first screen goes and onRebind when the second arrives, with the same binder handed over.

I separate the two questions. The message first returns if the service is gone or has a connection again, then tells the service that its clients have left, and only then asks whether it should end. Asking afterwards matters: a started service may call stopSelf from inside onUnbind, and it should then be destroyed in that same message. Checking beforehand would miss that and leave it running until something else noticed.

Simply moving the onUnbind call out of the condition would not be enough. Two screens can both unbind before the main thread handles either message. Both connections are then already gone, so both messages find an empty set. Today the second is harmless, because destruction after the first takes the service out of the running map. A started service stays in the map, so it would hear onUnbind twice. I therefore remember whether the service is currently bound, clear that before calling it, and skip the call when it is already clear. With two such messages the service gets one onUnbind, not two.

The same memory closes a smaller gap in destruction, which at present only drops the service from the map and calls onDestroy. Because a connection leaves the set before its message runs, another path that sees an empty set can probably destroy the service first, and the waiting message then finds it gone and says nothing. Having destruction deliver any outstanding onUnbind covers every path, and the ordinary unbind path does not repeat it, since the bound mark is already cleared.

For the return value I keep whether onUnbind asked for onRebind. On the next bind, a service that already has a binder and asked for it gets onRebind before the connection is told; one that returned false just has its binder passed on, as now. The wish is cleared at every bind, so a second screen joining while the first is still there does not trigger onRebind again. A service whose onBind returned null is still asked through onBind each time, because I leave that test alone.

Today onUnbind receives a blank Intent, so a service that looks at the action or component finds nothing there. I keep the intent given to onBind and pass that to both onUnbind and onRebind. The alternative for onRebind is the newer screen's intent, but the service keeps one binder from one onBind, so the intent that produced it is the consistent choice.

Tests should pin down a started service with one screen leaving and another arriving, once with onUnbind returning true and once false, checking the calls and the intent. Two screens unbinding before the main thread runs should yield exactly one onUnbind, and a service calling stopSelf there should end with onDestroy after it. A service that is only bound still gets onUnbind and then onDestroy. Any existing test that relies on a started service's onUnbind staying silent would need a look.

@@ -29,7 +29,8 @@
  * The phone's part for the app's own services (named in robolectric.properties): a service the app starts is
  * created and its onStartCommand run, one it binds is created and the connection gets the binder its onBind
  * returns, on the main thread as the system does; it runs until it is stopped (or stops itself) and no screen is
- * bound, and a start after it stopped itself makes it a started service again. Services of other packages
+ * bound, and a start after it stopped itself makes it a started service again. When its last screen unbinds its
+ * onUnbind is run, and if that returned true the next bind runs its onRebind. Services of other packages
  * (Firebase's) keep Robolectric's recording.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -42,6 +43,12 @@
     private static final class Running {
         Service service;
         IBinder binder;
+        /** The intent its onBind was given; onUnbind and onRebind get the same one. */
+        Intent binding;
+        /** Bound, and not yet told by onUnbind that its last screen went. */
+        boolean bound;
+        /** Its onUnbind asked for onRebind at the next bind. */
+        boolean rebind;
         boolean started;
         int starts;
         final Set<ServiceConnection> connections = new HashSet<>();
@@ -124,11 +131,10 @@
         for (Running running : RUNNING.values()) {
             if (running.connections.remove(connection)) {
                 main(() -> {
-                    if (RUNNING.containsValue(running) && running.connections.isEmpty()
-                            && (!running.started || shadowOf(running.service).isStoppedBySelf())) {
-                        running.service.onUnbind(new Intent());
-                        destroy(running);
-                    }
+                    if (!RUNNING.containsValue(running) || !running.connections.isEmpty()) return;
+                    unbind(running);
+                    // Asked after onUnbind: a started service may stop itself there.
+                    if (!running.started || shadowOf(running.service).isStoppedBySelf()) destroy(running);
                 });
                 return;
             }
@@ -142,7 +148,14 @@
             // A screen that unbound before the system answered is not told.
             if (!BOUND.contains(connection)) return;
             Running running = run(bind);
-            if (running.binder == null) running.binder = running.service.onBind(bind);
+            if (running.binder == null) {
+                running.binding = bind;
+                running.binder = running.service.onBind(bind);
+            } else if (running.rebind) {
+                running.service.onRebind(running.binding);
+            }
+            running.rebind = false;
+            running.bound = true;
             running.connections.add(connection);
             executor.execute(() -> connection.onServiceConnected(bind.getComponent(), running.binder));
         });
@@ -167,7 +180,16 @@
         return running;
     }
 
+    /** Tells the service that its last screen went, once for each time it was bound. */
+    private static void unbind(Running running) {
+        if (!running.bound) return;
+        running.bound = false;
+        running.rebind = running.service.onUnbind(running.binding);
+    }
+
     private static void destroy(Running running) {
+        // Its last screen may have gone with the message about it still waiting.
+        unbind(running);
         RUNNING.values().remove(running);
         running.service.onDestroy();
     }
